The overview figures are computed once when the view is created and again only when an UpdateStatisticEvent arrives. While the screen stays open without a new usage event, the abstinence time freezes at the minute it was first shown, and the money or time saved stops growing. Returning to the screen after the app was in the background can also show old figures. The overview should keep pace with the clock while it is on screen: the abstinence line should move on each whole minute, with the savings refreshed alongside. Nothing should run while the fragment is stopped.

Today the three text views are filled by bindStats in two situations: once near the end of onCreateView, and again whenever onUsageEventsChanged receives an UpdateStatisticEvent. Everything bindStats shows depends on System.currentTimeMillis(). That includes the abstinence duration, which runs from the latest Spending or from the quit date, and the saving for types 501 and 502, which is a rate times sinceQuit. Nothing calls bindStats again just because time passes, so a user who leaves the overview open sees a counter that never counts.

Take a latest usage event 90,000 ms before the view is created. The abstinence line shows one minute, formatted with NO_SECONDS. Thirty seconds later the true duration is two minutes, and ten minutes later it is eleven, but the screen still says one minute until some other part of the program posts an UpdateStatisticEvent. The same holds for the 501 saving. With a weekly amount of 70, the rate is 70 / (7 × 86,400,000) per millisecond, which is 10 per day or about 0.42 per hour. An hour on screen leaves the figure short by that much.

There is a second, quieter gap. The fragment can be stopped and started again without its view being destroyed, for example when the app goes to the background and comes back. onCreateView does not run in that case, so the figures from before the pause come back unchanged.

I want a refresh that is tied to the started state of the fragment. I will start it in onStart and cancel it in onStop. That way it never runs while the user cannot see the figures, and the figures are recomputed every time the fragment becomes visible again. This also covers the return from the background. Since onStart always follows onCreateView, the bindStats call in onCreateView becomes redundant, and that call costs up to two store queries. I will drop it and leave a comment saying where the first binding now happens. The EventBus registration stays where it is, after the views are found, so an event that arrives between onCreateView and onStart still lands on valid views.

For the timer itself I will use a Handler on the main looper with a single Runnable. A fixed one-minute period started at an arbitrary moment would drift against the displayed value. In the example above, a view created at 90,000 ms of abstinence would tick at 150,000 and 210,000. The line would then flip up to thirty seconds late each time. Instead, bindStats will return the delay until the abstinence line next changes. For an elapsed time of zero or more, that is REFRESH_INTERVAL minus the elapsed time modulo REFRESH_INTERVAL, where REFRESH_INTERVAL is DateUtils.MINUTE_IN_MILLIS. In the 90,000 ms example the delay is 30,000 ms, the next pass lands at exactly 120,000 ms and shows two minutes, and every later pass comes a full minute apart. At an exact boundary the modulo is zero and the delay is a full minute, which is right because the line has just changed.

The quit date can lie in the future. bindStats already clamps the shown duration with Math.max(0, now - start), and sinceQuit is clamped the same way. With the quit date 30,000 ms ahead, the elapsed value is -30,000. I will return Math.min(-elapsed, REFRESH_INTERVAL), which here is 30,000, so the view refreshes just as the start is reached and then falls into the minute rhythm. I cap that delay at one minute on purpose. postDelayed counts uptime, and a quit date days ahead would otherwise mean one very long post that drifts. Both branches return a strictly positive delay, so the runnable can never spin.

The savings do not get their own schedule. For 502 the display is in whole minutes and grows at the daily time divided by a day, which is never faster than real time, so a once-a-minute pass is enough. For 501 the currency figure changes continuously, but a minute's resolution matches what the abstinence line already shows and keeps the store queries to one set per minute. That is why I tie everything to the abstinence boundary rather than to a second, finer timer.

A small refresh method will hold the scheduling. It removes any pending callback, calls bindStats, and posts the returned delay if the fragment is started. A boolean set in onStart and cleared in onStop records that state. The event handler will call refresh instead of bindStats. A new usage event resets the start of the abstinence period, so the old minute boundary is no longer valid and the pending tick has to be replaced, not left to fire at the wrong moment. When the event arrives while the fragment is stopped, the flag keeps refresh from posting anything, and the views are still rebound as they are today. removeCallbacks in onStop, before super.onStop, guarantees that no tick outlives the started state. Because onStop always comes before onDestroyView, no tick can reach views that are gone.

bindStats changes from void to long. Its only callers are inside this class and it is private, so nothing outside is affected. The text it writes stays exactly the same: same format strings, same clamping, same untouched lines for type 503 and for types outside the switch. Only the return value is new, computed after the switch from the elapsed value it already had. The newInstance factory that OverviewFragment uses keeps its signature and its arguments.

The header comment and the class Javadoc both describe when the figures are filled. The header says "once at view creation, and again on each UpdateStatisticEvent", which will no longer be true, so I will rewrite that sentence to name the start, the events and the minute ticks. The comment over the handler still holds, since refresh also writes to the views on the main thread. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the delay arithmetic. With elapsed 90,000 ms the delay must be 30,000. With elapsed 120,000 it must be 60,000. With the start 30,000 ms ahead it must be 30,000, and with the start two hours ahead it must be capped at 60,000. A fragment test should also check that no callback is pending after onStop, and that an UpdateStatisticEvent received while started leaves exactly one tick scheduled.

@@ -1,6 +1,7 @@
 /*
- * Fills three text views from the addiction and its stored usage events: once at view creation,
- * and again on each UpdateStatisticEvent while the view exists. Abstinence runs from the latest
+ * Fills three text views from the addiction and its stored usage events: each time the fragment
+ * starts, on each UpdateStatisticEvent while the view exists, and, while the fragment is started,
+ * again whenever the abstinence line reaches its next whole minute. Abstinence runs from the latest
  * event, or from the quit date when there is none. For types 501 and 502, the saving is a rate
  * applied to the time since the quit date, minus what the events spent. Type 503 hides both of
  * those lines, and the switch leaves them untouched.
@@ -8,6 +9,8 @@
 package app.addiction.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,22 @@
 
 /**
  * The overview's figures: the time since the last usage event (or the quit date), and for money
- * and time types what was saved since quitting and what the usage events spent.
+ * and time types what was saved since quitting and what the usage events spent. While started,
+ * the figures are recomputed on each whole minute of abstinence so that they keep pace with the clock.
  */
 public class OverviewStatsFragment extends BaseFragment {
+
+    // The abstinence line is shown without seconds, so it changes at most once per minute.
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private boolean ticking;
 
     private TextView abstinenceText;
     private TextView savedText;
@@ -57,10 +73,36 @@
             savedText.setVisibility(View.GONE);
             spentText.setVisibility(View.GONE);
         }
-        bindStats();
+        // The figures are filled in onStart, which always follows.
         // Registered after the views are found, because the handler writes to them.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ticking = true;
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        ticking = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    /**
+     * Binds the figures and, while the fragment is started, schedules the next pass for when the
+     * abstinence line next changes. Any pass already pending is replaced.
+     */
+    private void refresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        long delay = bindStats();
+        if (ticking) {
+            refreshHandler.postDelayed(refreshTick, delay);
+        }
     }
 
     @Override
@@ -69,14 +111,19 @@
         super.onDestroyView();
     }
 
-    private void bindStats() {
+    /**
+     * Fills the text views and returns the delay in milliseconds until the abstinence line, shown
+     * in whole minutes, next changes. The delay is always above zero and never above a minute.
+     */
+    private long bindStats() {
         long now = System.currentTimeMillis();
         long id = addictionItem.getId();
         Spending latest = Spending.SpendingStore.getLatest(context, id);
         // With no usage event yet, abstinence counts from the quit date.
         long start = latest != null ? latest.getTimestamp() : addictionItem.getQuitDate();
+        long elapsed = now - start;
         abstinenceText.setText(getString(R.string.formatter_overview_abstinence,
-                TimeFormatter.formatDuration(context, Math.max(0, now - start), TimeFormatter.NO_SECONDS)));
+                TimeFormatter.formatDuration(context, Math.max(0, elapsed), TimeFormatter.NO_SECONDS)));
 
         // A quit date still ahead gives zero elapsed time, and so no saving for that time.
         long sinceQuit = Math.max(0, now - addictionItem.getQuitDate());
@@ -99,13 +146,21 @@
                 spentText.setText(getString(R.string.formatter_overview_spent, TimeFormatter.formatDuration(context, timeSpent, TimeFormatter.NO_SECONDS)));
                 break;
         }
+
+        // A start still ahead shows zero until it is reached; the wait is capped at a minute so
+        // that a far quit date does not leave one long pending post.
+        if (elapsed < 0) {
+            return Math.min(-elapsed, REFRESH_INTERVAL);
+        }
+        return REFRESH_INTERVAL - elapsed % REFRESH_INTERVAL;
     }
 
     /**
-     * Main thread, because bindStats writes to the text views.
+     * Main thread, because bindStats writes to the text views. A new usage event moves the start
+     * of abstinence, so the pending minute tick is replaced as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsageEventsChanged(UpdateStatisticEvent event) {
-        bindStats();
+        refresh();
     }
 }
